The panel's transition runs at one fixed pace. The number view and its texts always stay on screen for 800 ms, and every stage has a fixed length, so the panel is always hidden for about 1083 ms. That is short for long texts and slow where the panel should come back quickly.

Let callers choose, per transition, how long the number's scale-in, the text fade-in, the pause, the exit and the panel's entrance last, changing only the values they care about. Negative lengths should be rejected. Existing calls must compile and animate exactly as today.

The transition has three stages played in sequence: the items enter, the items leave after a delay, and the panel comes in. Every length in it is a literal. The number view scales in over 200L, the text views fade in over 83L, the exit set has a startDelay of 800L, its animators run for 83L, and the panel's scale and alpha both take 200L. None of these values can be reached through the parameters of createPanelTransition, which are only the panel, the number view and the text views.

The 800 ms delay is the value that matters most. It decides how long the number and texts can be read, yet it is the same for one short text and for several long ones. It also works in the other direction, because the panel is GONE from the moment the sequence starts. A screen that wants the panel back soon has to wait for the full pause. Both needs are about pace, and neither is about what is animated.

A caller can hardly work around this from outside. createPanelTransition returns a plain Animator, so the stages are not accessible without casting it and digging through child animations. Calling setDuration on the returned object is no substitute either, because on an AnimatorSet that gives every child the same duration. The 83 ms and 200 ms parts would lose their proportions, and the pause, which is a start delay, would not change at all.

I therefore want the lengths to travel as one value. A small TransitionTiming class holds enterMillis, textFadeMillis, holdMillis, exitMillis and panelMillis, each with today's literal as its default. A caller in Kotlin names only the property that should differ. Five loose Long parameters on createPanelTransition would do the same job, but they are easy to swap by accident, and the two private builders would need their own subsets of them.

A single speed factor is another possibility, and I reject it. Scaling everything by two would give a longer reading time, but it would also make the pop of the number and the fade of the panel sluggish. The usual wish is to stretch or shorten the pause while the movements stay crisp. Separate lengths allow that, and a caller who really wants everything slower can still set all five.

For existing calls I keep the three-argument createPanelTransition as a function of its own. Adding a fourth parameter with a default value would satisfy Kotlin sources, but it would change the JVM signature that Java sources and already compiled callers bind to. The three-argument function now delegates to a four-argument one with TransitionTiming(), so there is one body that builds the animators and no second copy of the sequence.

PatchProxy needs some care here. The three-argument function keeps its own check with number 10330 and the same three-element argument array, so a replacement for that method still receives what it receives now. The new function does its own check, following the convention of the others. It needs a number, and the neighbouring methods use 10330, 10332 and 10333, so I take 10334. Whether that number is free still has to be checked wherever these numbers are assigned.

The two private builders gain a timing parameter, and I add it to their argument arrays as well, so that the arrays continue to list all the parameters. A hotfix that replaces createEnterItems or createExitItems would see one more element than before. Such a fix is probably built against a particular release, and both methods are private, so I consider this acceptable. Leaving timing out of the array would be worse, since a replacement could not respect the requested pace.

With the default timing the numbers come out as they do today. The enter stage lasts for the longer of 200 and 83, which is 200 ms. The pause adds 800 and the exit adds 83, so the panel is hidden for about 1083 ms. The panel stage adds another 200, which gives about 1283 ms in total. The interpolators and the start and end values of each animation are the same on both paths, because there is only one path.

Now take a caller that wants a two-second pause. Under the present lines the request cannot be expressed, and the exit set starts 800 ms after the enter stage whatever the caller does. With TransitionTiming(holdMillis = 2000L), the enter stage still takes 200 ms, the exit starts 2000 ms later and runs for 83 ms, so the panel is hidden for about 2283 ms. The whole sequence then ends after about 2483 ms, and only the pause has grown.

The enter stage has one subtlety. The number and the texts are played together, so the stage ends when the slower of them ends. Today that is always the number, and the comment beside the text animators says so with fixed values. If a caller passes textFadeMillis = 300L and leaves the rest alone, the stage lasts 300 ms and the total becomes 1383 ms. I do not forbid that, because it is a sensible request, but the comments have to state the rule instead of the old numbers.

Zero and negative lengths need a decision. Zero is useful: holdMillis = 0L makes the exit follow the enter stage at once, which leaves the panel hidden for about 283 ms. A negative length has no meaning. The platform rejects a negative duration on a value animator, but a negative start delay on a set is treated differently and may simply be clamped. I check all five in the class's init block with require, so the mistake surfaces where the value is created and the message names the property.

Several comments quote the literals, and they would become half true. The one on HidePanelListener gives the hidden time as about 1083 ms, so it has to say that this holds for the default timing. The total of 1283 ms belongs to the three-argument function only, while the four-argument one describes the sum in terms of the properties. The note beside startDelay has to refer to holdMillis. The file's opening comment also deserves a line about where the lengths come from.

A test should first pin the defaults, because they are what protects existing calls: a TransitionTiming built without arguments has 200, 83, 800, 83 and 200 in the order of its properties. It should then build a transition with five distinct values and check that the exit set carries holdMillis as its startDelay and that each child animator has the matching duration, since swapped values are the likeliest slip. Finally, it should check that zero is accepted and that a negative value for each property throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Builds the panel's transition: a number view and its text views pop in together, stay on screen,
  * then vanish, and only after that does the panel scale and fade in. createPanelTransition chains
  * three stages with playSequentially: the enter set, the delayed exit set and the panel set.
+ * A TransitionTiming says how long each part lasts; without one the standard lengths apply.
  * Listener classes switch view visibility at the start or end of each stage. Every method and
  * listener first calls PatchProxy.proxy, and when that reports support it returns the proxy's
  * result (or returns early) and skips its own body. Callers must start the returned Animator
@@ -33,6 +34,34 @@
     var quickRedirect: ChangeQuickRedirect? = null;
 
     /**
+     * Lengths, in milliseconds, of the parts of the panel's transition. The defaults are the
+     * standard pace, so callers name only the values that should differ. Zero is allowed, a
+     * negative length is not.
+     *
+     * @property enterMillis how long the number view takes to scale in
+     * @property textFadeMillis how long the text views take to fade in; they start together with
+     * the number view, so the enter stage lasts as long as the longer of the two
+     * @property holdMillis how long the items stay on screen between the enter and exit animations
+     * @property exitMillis how long the number view and the text views take to vanish
+     * @property panelMillis how long the panel takes to scale and fade in
+     */
+    class TransitionTiming(
+        val enterMillis: Long = 200L,
+        val textFadeMillis: Long = 83L,
+        val holdMillis: Long = 800L,
+        val exitMillis: Long = 83L,
+        val panelMillis: Long = 200L
+    ) {
+        init {
+            require(enterMillis >= 0L) { "enterMillis must not be negative: $enterMillis" }
+            require(textFadeMillis >= 0L) { "textFadeMillis must not be negative: $textFadeMillis" }
+            require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+            require(exitMillis >= 0L) { "exitMillis must not be negative: $exitMillis" }
+            require(panelMillis >= 0L) { "panelMillis must not be negative: $panelMillis" }
+        }
+    }
+
+    /**
      * Attached to the exit stage. When it ends, the number view and every text view become GONE,
      * so once their scale and alpha reach 0 they also stop taking layout space.
      */
@@ -98,7 +127,9 @@
 
     /**
      * Attached to the whole sequence, so the panel turns GONE the moment it starts and stays
-     * hidden for about 1083 ms: 200 ms of enter, an 800 ms delay, then 83 ms of exit.
+     * hidden through the enter stage, the hold and the exit stage. With the default
+     * TransitionTiming that is about 1083 ms: 200 ms of enter, an 800 ms delay, then 83 ms of
+     * exit.
      */
     class HidePanelListener(private val panel: View) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -117,18 +148,31 @@
 
 
     /**
-     * Total length: the enter stage takes 200 ms, its longest child. The exit stage waits 800 ms
-     * and then runs for 83 ms. The panel stage takes 200 ms. The sequence therefore ends about
-     * 1283 ms after it starts.
+     * Builds the transition at the standard pace, the defaults of TransitionTiming. The enter
+     * stage takes 200 ms, its longest child. The exit stage waits 800 ms and then runs for 83 ms.
+     * The panel stage takes 200 ms. The sequence therefore ends about 1283 ms after it starts.
      */
     fun createPanelTransition(panel: View, numView: View, textViews: List<View>): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(panel, numView, textViews), this, quickRedirect, false, 10330);
         return if (proxy.isSupported) proxy.result as Animator
         else {
-            val enterItems = createEnterItems(numView, textViews)
-            val exitItems = createExitItems(numView, textViews)
-            val scaleUp = ViewAnimations.animateScale(panel, 0f, 1f, 200L, DecelerateInterpolator(1.5f))
-            val alphaUp = ViewAnimations.animateAlpha(panel, 0f, 1f, 200L, LinearInterpolator())
+            return createPanelTransition(panel, numView, textViews, TransitionTiming())
+        }
+    }
+
+    /**
+     * Builds the transition at the pace given by [timing]. The enter stage takes the longer of
+     * enterMillis and textFadeMillis. The exit stage waits holdMillis and then runs for
+     * exitMillis. The panel stage takes panelMillis. The sequence lasts for the sum of these.
+     */
+    fun createPanelTransition(panel: View, numView: View, textViews: List<View>, timing: TransitionTiming): Animator {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(panel, numView, textViews, timing), this, quickRedirect, false, 10334);
+        return if (proxy.isSupported) proxy.result as Animator
+        else {
+            val enterItems = createEnterItems(numView, textViews, timing)
+            val exitItems = createExitItems(numView, textViews, timing)
+            val scaleUp = ViewAnimations.animateScale(panel, 0f, 1f, timing.panelMillis, DecelerateInterpolator(1.5f))
+            val alphaUp = ViewAnimations.animateAlpha(panel, 0f, 1f, timing.panelMillis, LinearInterpolator())
             val panelUp = AnimatorSet().apply {
                 playTogether(scaleUp, alphaUp)
                 addListener(ShowPanelListener(scaleUp, alphaUp, panel))
@@ -140,17 +184,18 @@
         }
     }
 
-    private fun createEnterItems(numView: View, textViews: List<View>): Animator {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(numView, textViews), this, quickRedirect, false, 10333);
+    private fun createEnterItems(numView: View, textViews: List<View>, timing: TransitionTiming): Animator {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(numView, textViews, timing), this, quickRedirect, false, 10333);
         return if (proxy.isSupported) proxy.result as Animator
         else {
 
             // The control points have y = 1.3, so the curve overshoots and the number scales past
             // 1 before it settles at 1.
             val interpolator = PathInterpolatorCompat.create(0.3f, 1.3f, 0.3f, 1f)
-            val numViewAnimator = ViewAnimations.animateScale(numView, 0f, 1f, 200L, interpolator)
-            // The text fades in within 83 ms while the number keeps scaling until 200 ms.
-            val textViewsAnimators = textViews.map { ViewAnimations.animateAlpha(it, 0f, 1f, 83L, LinearInterpolator()) }
+            val numViewAnimator = ViewAnimations.animateScale(numView, 0f, 1f, timing.enterMillis, interpolator)
+            // The text starts fading in together with the number. By default it is done after 83 ms
+            // while the number keeps scaling until 200 ms; the slower one ends the stage.
+            val textViewsAnimators = textViews.map { ViewAnimations.animateAlpha(it, 0f, 1f, timing.textFadeMillis, LinearInterpolator()) }
             val animators = ArrayList<Animator>().apply {
                 add(numViewAnimator)
                 addAll(textViewsAnimators)
@@ -162,12 +207,12 @@
         }
     }
 
-    private fun createExitItems(numView: View, textViews: List<View>): Animator {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(numView, textViews), this, quickRedirect, false, 10332);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-            val numViewAnimator = ViewAnimations.animateScale(numView, 1f, 0f, 83L, LinearInterpolator())
-            val textViewsAnimators = textViews.map { ViewAnimations.animateAlpha(it, 1f, 0f, 83L, LinearInterpolator()) }
+    private fun createExitItems(numView: View, textViews: List<View>, timing: TransitionTiming): Animator {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(numView, textViews, timing), this, quickRedirect, false, 10332);
+        return if (proxy.isSupported) proxy.result as Animator
+        else {
+            val numViewAnimator = ViewAnimations.animateScale(numView, 1f, 0f, timing.exitMillis, LinearInterpolator())
+            val textViewsAnimators = textViews.map { ViewAnimations.animateAlpha(it, 1f, 0f, timing.exitMillis, LinearInterpolator()) }
             val animators = ArrayList<Animator>().apply {
                 add(numViewAnimator)
                 addAll(textViewsAnimators)
@@ -175,8 +220,8 @@
             return AnimatorSet().apply {
                 playTogether(animators)
                 // The delay counts from the end of the enter stage, which keeps the items fully
-                // shown for 800 ms.
-                startDelay = 800L
+                // shown for holdMillis.
+                startDelay = timing.holdMillis
                 addListener(HideViewsListener(animators, numView, textViews))
             }
         }
